The X, Y, Z and A jog-stop handles exist, but nothing ever creates them. No key, pendant button or shortcut can name a jog-stop command. A jog can only be ended by releasing the key or button that started it. Please add a named stop command for each axis, JOG_X_STOP, JOG_Y_STOP, JOG_Z_STOP and JOG_A_STOP, and list them among the action names. Each should end whichever jog on that axis the jog commands started.

The class declares m_Action_JOG_X_STOP, m_Action_JOG_Y_STOP, m_Action_JOG_Z_STOP and m_Action_JOG_A_STOP next to the minus and plus jog handles. Nothing in createAllActions assigns them, so they stay null and no name is registered for them. A shortcut configured with "JOG_X_STOP" makes getActionByName return null. Ending a jog therefore depends only on the release of the key that started it. If that release is lost, or a user wants a separate stop button, nothing can do it.

Each jog action keeps its own m_JogOn flag. Its onReleased clears the flag, unselects its on-screen button and calls stopJog for its axis, but only when that instance's press actually started a jog. The natural stop for an axis is to run the release hook of both jog instances for that axis. This keeps the flag, the button state and the controller consistent. The jog instance's later real release then finds m_JogOn false and does nothing.

I could instead call stopJog(axis) directly. That would leave m_JogOn true and the button selected, and the later release would call stopJog a second time. For the A axis it would also stop axis 3 when the motor is paired with X, where the jog actions refuse to start at all. Going through onReleased avoids all of this. onReleased is package-private, but it is reachable from a helper in the enclosing class. The four actions differ only in which pair they release, so a private helper, newJogStopAction, builds them from the two jog actions. The registrations must come after JOG_A_PLUS is assigned so both handles are non-null. I place them just before SHIFT_LOCK.

Here is an example. JOG_X_MINUS is pressed, startJog(0, false) returns true, and the -X button is selected. Today, pressing a key bound to "JOG_X_STOP" finds no action. With the new lines, it runs JOG_X_MINUS's release: m_JogOn becomes false, the button is unselected and stopJog(0) is called. JOG_X_PLUS's release finds its flag false and does nothing. When the X-minus key is finally let go, its release does nothing. If JOG_Y_STOP is pressed while no Y jog is active, both releases are no-ops.

Edge cases: the stop action ignores its own release, and it uses the no-argument form, so widgets and pendants behave alike. If the first release throws, callOnPressed reports it as usual and the second jog action is not released. That is acceptable because only one direction can be active. getActionNames now returns four more names in its sorted output. Callers that hold the existing handles are unaffected. A test should check three things. After a successful JOG_Z_PLUS press, pressing JOG_Z_STOP makes stopJog(2) happen exactly once, even after the later release. The stop does nothing when no jog is active. All four names resolve through getActionByName.

@@ -244,6 +244,24 @@
     }
     
     /**
+     * Builds a stop action for one axis out of its two jog actions. A press runs the release hook
+     * of both, so only a jog that one of them started is stopped, its button unselected and its
+     * flag cleared; the later real release of that jog then does nothing.
+     */
+    private Action newJogStopAction(final Action jogMinus, final Action jogPlus)
+    {
+        return new Action()
+        {
+            public void onPressed() throws Exception
+            {
+                jogMinus.onReleased();
+                jogPlus.onReleased();
+            }
+            public void onReleased() throws Exception {}
+        };
+    }
+    
+    /**
      * Registers each action in turn under its name; every action except AUTO_RUN is also stored in
      * the map.
      */
@@ -882,6 +900,21 @@
                     }
                 }
             }
+        );
+
+        // The jog actions above must already be assigned, because each stop action releases
+        // the minus and plus jog of its axis.
+        m_Action_JOG_X_STOP = add(
+            "JOG_X_STOP", newJogStopAction(m_Action_JOG_X_MINUS, m_Action_JOG_X_PLUS)
+        );
+        m_Action_JOG_Y_STOP = add(
+            "JOG_Y_STOP", newJogStopAction(m_Action_JOG_Y_MINUS, m_Action_JOG_Y_PLUS)
+        );
+        m_Action_JOG_Z_STOP = add(
+            "JOG_Z_STOP", newJogStopAction(m_Action_JOG_Z_MINUS, m_Action_JOG_Z_PLUS)
+        );
+        m_Action_JOG_A_STOP = add(
+            "JOG_A_STOP", newJogStopAction(m_Action_JOG_A_MINUS, m_Action_JOG_A_PLUS)
         );
 
         m_Action_SHIFT_LOCK = add(
